A curbside status carries a sequence number and a change time, but callers get no help deciding which of two statuses is the current one. The change time is only a raw string, so every caller has to parse it. The sequence cannot tell "missing" apart from a real value: the empty status uses -1, while parsed statuses without a sequence get whatever the JSON helper returns. The status should expose its change time as epoch milliseconds, say whether its sequence is known (with -1 as the one marker for "unknown"), and let callers ask whether one status supersedes another.

Today the class is a plain holder. parse reads type and id from the top level. It reads changed-at, sequence, code and description either from the attributes object or, when there is none, from the top level. The time then goes through a separate assignment because the five-argument constructor has no time parameter. The getters return the raw values. Nothing interprets them, so a caller that holds an earlier status and receives a new one has no way to order them without writing its own date parsing and sequence logic.

The sequence field already has a convention. The no-argument constructor sets it to -1, and the comment there stresses that this is deliberate, not the int default of 0. parse does not follow that convention. It always calls JSONObjectExt.toInt, whether or not the key exists, so a payload without a sequence probably comes back as 0 or some other helper default. That value looks like a real sequence. Before I can offer an "is this newer" check, missing sequences have to be distinguishable. I make parse check has("sequence") on the same object it reads from, and use -1 when the key is absent. That lines the parsed case up with the empty constructor. It is a change callers can notice in getSequence, and the task asks for it. A key that is present, even with a null value, still goes through JSONObjectExt.toInt as before. hasSequence is then simply sequence >= 0.

For the time, I add getTimeMillis, which turns the changed-at string into milliseconds since the epoch. The values are probably ISO 8601 timestamps, as servers usually send. I parse them with java.text.SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US, with lenient parsing switched off. The Z pattern letter only accepts offsets like +0000 or +0200. So before parsing I rewrite a trailing Z or z as +0000, and turn a trailing +hh:mm or -hh:mm into the colon-free form. I pick those out by the sign six characters from the end and the colon three from the end.

I also drop fractional seconds. I remove the dot and the digits after it. The result therefore has second precision. I considered the X pattern letter, which understands both Z and colon offsets directly, but it is not available on older Android runtimes, where this SDK probably runs. The small normalisation is safer.

getTimeMillis returns -1 whenever the time is null, empty or unparsable. Null happens when someone uses the five-argument constructor directly, because that constructor leaves time unset. Empty is the no-argument constructor's value, and an empty string makes SimpleDateFormat throw ParseException, which I catch. Using -1 keeps the same sentinel style as the sequence. The only cost is that a genuine instant before 1970 would be negative too, which cannot occur for a curbside status change.

Two examples. Take {"id":"1","attributes":{"changed-at":"2020-05-01T12:34:56Z","sequence":3}}. Today getTime gives the string and getSequence gives 3. With the change, getTimeMillis gives 1588336496000 and hasSequence is true. Now take the top-level payload {"id":"1","code":"X"}. Today getSequence returns whatever JSONObjectExt.toInt yields for a missing key. After the change it returns -1, hasSequence is false, and getTimeMillis is -1, because the changed-at value is probably empty there.

The comparison, isNewerThan, prefers the sequence. A sequence is assigned by the server and is unambiguous, while change times can collide at second precision. When both statuses have a sequence, the strictly higher one is newer, so equal sequences are not newer. Otherwise it compares getTimeMillis values. Because unknown times are -1 and real ones after 1970 are non-negative, the plain mine > theirs comparison already gives the right answers. Two unknown times are not newer, a known time beats an unknown one, and an unknown time never beats a known one. A null other counts as superseded, since having any status is better than having none. An order probably carries an empty default status, created through the no-argument constructor, when no curbside data exists. That default has sequence -1 and an empty time, so any parsed status with a valid time compares as newer than it. That is the behaviour callers want.

I leave the if/else structure of parse alone apart from the sequence lines. Code, description and time keep their current sources and their current reading calls, including optString for the top-level description. The separate time assignment stays, because changing the constructor signature could affect other callers. The parse javadoc gains a sentence about the missing-sequence value, and the constructor comment now states that -1 means an unknown sequence. That keeps both comments true.

Tests should pin down several cases. In getTimeMillis: a Z timestamp, a +02:00 offset, a fractional-seconds value such as 2020-05-01T12:34:56.789+02:00 (which should equal 2020-05-01T10:34:56Z), and an empty string and null returning -1. In parse: a missing sequence yields -1 under both the attributes and top-level layouts, and a present sequence is still read. In isNewerThan: a higher sequence wins even when its time is older; equal sequences are not newer; a status without a sequence falls back to time; and a parsed status is newer than one built by the no-argument constructor.

@@ -8,6 +8,11 @@
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CurbsideStatus {
 
@@ -22,6 +27,7 @@
         this.type = "";
         this.id = "";
         // Sequence starts at -1 here, rather than the 0 an int field would otherwise default to.
+        // -1 marks an unknown sequence; see hasSequence.
         this.sequence = -1;
         this.code = "";
         this.description = "";
@@ -42,7 +48,8 @@
     /**
      * object must be non-null. When attributes exists, only that object is searched for
      * changed-at, sequence, code and description. Otherwise the same keys are read from the top
-     * level, so {"id":"1","code":"X"} yields code X.
+     * level, so {"id":"1","code":"X"} yields code X. A missing sequence key yields -1, the same
+     * value the no-argument constructor uses, so hasSequence reports false for it.
      */
     public static CurbsideStatus parse(JSONObject object) {
         String type = JSONObjectExt.toString(object, "type");
@@ -55,12 +62,12 @@
         JSONObject attributes = object.optJSONObject("attributes");
         if(attributes != null) {
             time = JSONObjectExt.toString(attributes, "changed-at");
-            sequence = JSONObjectExt.toInt(attributes, "sequence");
+            sequence = attributes.has("sequence") ? JSONObjectExt.toInt(attributes, "sequence") : -1;
             code = JSONObjectExt.toString(attributes, "code");
             description = JSONObjectExt.toString(attributes, "description");
         } else {
             time = JSONObjectExt.toString(object, "changed-at");
-            sequence = JSONObjectExt.toInt(object, "sequence");
+            sequence = object.has("sequence") ? JSONObjectExt.toInt(object, "sequence") : -1;
             code = JSONObjectExt.toString(object, "code");
             description = object.optString("description");
         }
@@ -76,6 +83,41 @@
         return time;
     }
 
+    /**
+     * Returns the change time in milliseconds since the epoch, or -1 when time is null, empty or
+     * not an ISO 8601 date-time such as 2020-05-01T12:34:56Z or 2020-05-01T12:34:56.789+02:00.
+     * Fractional seconds are ignored.
+     */
+    public long getTimeMillis() {
+        if(time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        int length = value.length();
+        if(value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if(length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        int dot = value.indexOf('.');
+        if(dot >= 0) {
+            int end = dot + 1;
+            while(end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch(ParseException e) {
+            return -1;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -88,6 +130,29 @@
         return sequence;
     }
 
+    /**
+     * Whether a sequence number is known. An unknown sequence is stored as -1.
+     */
+    public boolean hasSequence() {
+        return sequence >= 0;
+    }
+
+    /**
+     * Tells whether this status supersedes other. When both have a sequence the higher one wins;
+     * otherwise the later change time wins, and a known time beats an unknown one. A null other
+     * is always superseded.
+     */
+    public boolean isNewerThan(CurbsideStatus other) {
+        if(other == null) {
+            return true;
+        }
+        if(hasSequence() && other.hasSequence()) {
+            return sequence > other.sequence;
+        }
+        // Unknown times are -1, so they lose against any real time and never win a tie.
+        return getTimeMillis() > other.getTimeMillis();
+    }
+
     public String getCode() {
         return code;
     }
